StudyButton builds its two text lines by hand, and the steps for each are almost the same. Both create a TextView, colour it, add it, fetch its layout params, centre it horizontally and set a scaled text size. The same comment-worthy trick of reading the params after addView appears twice. Each of the three constructors also calls super and then init on its own. Any tweak to how a line is centred or sized has to be made twice, and a new constructor could forget init. I want a single shared path for building a line and for running init. The button must look and behave exactly as it does now.

init() today does two jobs at once. It styles the button itself, with the fixed background drawable and centred gravity. Then it assembles two TextViews. The title gets created, made bold, given R.id.title_id and coloured with R.color.color_726552. It is added, its RelativeLayout params are fetched and given CENTER_HORIZONTAL, and its size is set from resolutionUtil.px2sp2pxNew(16). The subtitle repeats the create, colour, add, fetch params, CENTER_HORIZONTAL and setTextSize sequence with R.color.color_867553_60 and px2sp2pxNew(11). It then adds the two rules that are really its own: BELOW the title id, and a top margin of px2dp2pxHeightNew(4). About six lines per view are the same steps with different arguments. The subtle part, that getLayoutParams is only non-null after addView, is explained once but relied on twice.

I want to pull the shared sequence into one private method. It takes a colour resource and an already scaled text size. It creates the TextView, colours it, adds it, puts CENTER_HORIZONTAL on its params, sets the size and returns the view. The comment about reading params after addView and the note about setTextSize taking sp values move into that method, so they sit next to the one place they describe. init then reads as what differs between the lines. The title is bold and carries the id. The subtitle sits below the title with a gap.

I take the text size as a float, not an int. setTextSize takes a float, and whatever px2sp2pxNew returns, int or float, passes into a float parameter unchanged. The scaling itself stays in init, so each call still shows its literal 16 or 11 next to the ResolutionUtil call. I also considered a helper that takes the raw 16 and 11 and does the scaling inside. That would hide which ResolutionUtil method applies. The subtitle's margin uses a different one, px2dp2pxHeightNew, so keeping conversions visible at the call site is clearer.

Some steps change order slightly. The title's setTypeface and setId now run after the view is added and sized, where before they ran before addView. RelativeLayout resolves BELOW rules against child ids when it measures, not when the rule is added. The id is assigned long before any layout pass, still inside init, so the subtitle's BELOW rule finds it exactly as before. Typeface and size are independent properties, so their relative order does not matter. The subtitle's topMargin is still assigned on the params after addView, as it was. Nothing has been laid out at that point, so no requestLayout is needed.

For the constructors, the one-argument version becomes this(context, null) and the two-argument version becomes this(context, attrs, 0). Only the three-argument constructor calls super and init. As far as I know, RelativeLayout's own shorter constructors delegate the same way, with a null attribute set and a defStyleAttr of 0. So the framework ends up doing the same initialisation as before. The benefit is that init runs on exactly one path. The class comment saying every constructor runs init once the parent is set up stays true, because every constructor now reaches that single call. The inline comment in init, that the fixed background overrides one set through XML because init runs after the parent constructor, also still holds.

No public surface changes. setTexts is untouched, the fields keep their names, and the constructor signatures stay. Layout inflation still gets the same (Context, AttributeSet) constructor, and the view binding still casts the found view to the same StudyButton class.

As an example, take the dialog call that passes a video count string such as "12" as the title and "播放动画" as the subtitle. Today the title TextView shows "12", bold, in color_726552, at px2sp2pxNew(16), centred horizontally. The subtitle shows "播放动画" in color_867553_60 at px2sp2pxNew(11), centred, below the title with a px2dp2pxHeightNew(4) top margin. After the change, the same two views are built from the same values, so the result is identical. If a caller passes null for the subtitle, setText(null) still leaves that line empty, exactly as the javadoc says.

Edge cases are few. The helper must return the view, because the title still needs its typeface and id and the subtitle needs its extra rules. The subtitle still casts getLayoutParams to LayoutParams, which works for the same reason as before: addView attached default RelativeLayout params. The helper's cast to LayoutParams refers to the RelativeLayout nested type, just as the original casts did inside this subclass.

A test should pin down the layout contract rather than the structure. Constructing the view through each of the three constructors should give two children. The first should have id title_id and a bold typeface. The second's params should carry BELOW pointing at title_id and CENTER_HORIZONTAL, and both children should carry CENTER_HORIZONTAL. The text sizes should match the two scaled values, and the background should be the fixed drawable in all three cases.

@@ -27,8 +27,7 @@
     private ResolutionUtil resolutionUtil;
 
     public StudyButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -37,28 +36,33 @@
         setBackgroundResource(R.drawable.corners_bg_13_fffefc);
         setGravity(Gravity.CENTER);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
-        titleView = new TextView(getContext());
+        titleView = addCenteredLine(R.color.color_726552, resolutionUtil.px2sp2pxNew(16));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Gives the title an id so the subtitle can be placed BELOW it.
         titleView.setId(R.id.title_id);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_726552));
-        addView(titleView);
-        // Reading the params only after addView works because addView attaches default
-        // RelativeLayout params to a view that has none; called earlier, this would return null.
-        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        titleLayoutParams.addRule(CENTER_HORIZONTAL);
-        // setTextSize takes the scaled value in sp units.
-        titleView.setTextSize(resolutionUtil.px2sp2pxNew(16));
 
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_867553_60));
-        addView(subtitleView);
+        subtitleView = addCenteredLine(R.color.color_867553_60, resolutionUtil.px2sp2pxNew(11));
         LayoutParams subtitleLayoutParams = (LayoutParams) subtitleView.getLayoutParams();
-        subtitleLayoutParams.addRule(CENTER_HORIZONTAL);
         subtitleLayoutParams.addRule(BELOW, R.id.title_id);
         // Gap of 4, scaled by ResolutionUtil, between the two lines.
         subtitleLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(4);
-        subtitleView.setTextSize(resolutionUtil.px2sp2pxNew(11));
+    }
+
+    /**
+     * Creates a horizontally centred line of text in the given colour and scaled size, adds it to
+     * this layout and returns it so the caller can add its own styling and rules.
+     */
+    private TextView addCenteredLine(int colorRes, float textSize) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        addView(line);
+        // Reading the params only after addView works because addView attaches default
+        // RelativeLayout params to a view that has none; called earlier, this would return null.
+        LayoutParams lineLayoutParams = (LayoutParams) line.getLayoutParams();
+        lineLayoutParams.addRule(CENTER_HORIZONTAL);
+        // setTextSize takes the scaled value in sp units.
+        line.setTextSize(textSize);
+        return line;
     }
 
     /**
@@ -71,8 +75,7 @@
 
 
     public StudyButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StudyButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
